The add-button test says that pressing add during loading starts no enable request, but it only checks the toast. It also never shows that the same press works once loading ends. An add that fires early, or never fires after the wait, would still pass. The test should catch both.

The test holds AsyncTask work in a list, opens pack A and presses add before the loader has run. Its comment promises "a please-wait toast and no enable intent", but only the toast is asserted. If the activity showed the toast and still launched the enable request with a half-read pack, `getNextStartedActivity()` would return that intent and nothing would check it. The test name also claims that add waits for loading, yet after `held.get(0).run()` and `awaitLoaded(activity)` the button is never pressed again. An activity that refused forever would pass just as well as one that really waits.

I close both gaps in the same test and do not write a new one. The held-executor setup already gives the one moment when loading is pending, and that is where the promised intent check belongs. For the second check I press add again on the first activity after it has loaded. I read the next started activity and expect a non-null intent whose `sticker_pack_name` extra is "A" and whose `sticker_pack_id` is set. That mirrors how the first test reads the enable intent.

Order matters. The empty-pack part reads the `identifier` counter from Prefs and asserts at the end that it is unchanged. A real add probably moves that counter. It may also queue more background work, which would shift `held.get(1)` if it happened earlier. So the new press goes after the final identifier assertion, and neither of those checks can be disturbed. While the loader is held, nothing has started any activity yet, so asserting null there is sound. After loading, the queue holds no earlier entry, because the early press is now proven to have started nothing. The next intent is therefore the one from the new press.

Example: opening `in/a.stickers` with one sticker and pressing add before `held.get(0).run()`. Today that checks only that the toast equals `please_wait_unti`. With the new lines it also requires that no activity was started. At the end, pressing add on the loaded pack A today is never exercised. With the new lines it must yield an intent carrying "A" and an id.

@@ -217,9 +217,10 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         StickerPackReceiverActivity activity = open(Uri.fromFile(zip(new File(dir, "in/a.stickers"), 1, "A")));
         activity.findViewById(R.id.add_to_my_stickers_button).performClick();
-        // Pressing add while loading is still held back gives a please-wait toast and no enable
-        // intent.
+        // Pressing add while loading is still held back gives a please-wait toast and starts no
+        // enable intent, so a pack that is not yet read can never be sent half-filled.
         assertEquals(activity.getString(R.string.please_wait_unti), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         held.get(0).run();
         awaitLoaded(activity);
 
@@ -236,5 +237,14 @@
         // Null means no enable intent was started for the empty pack.
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertEquals(identifier, (int) Prefs.getInt("identifier", 1));
+
+        // The pack held back at the start can be added once it has loaded: the same press that
+        // only gave a toast before now starts the enable request for pack A. This runs last so
+        // that the identifier it takes cannot disturb the empty-pack checks above.
+        activity.findViewById(R.id.add_to_my_stickers_button).performClick();
+        Intent enable = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(enable);
+        assertEquals("A", enable.getStringExtra("sticker_pack_name"));
+        assertNotNull(enable.getStringExtra("sticker_pack_id"));
     }
 }
